An association that is navigable at both ends is drawn as a plain line, exactly like one that is navigable at neither end. Anyone reading the class diagram therefore cannot tell "both ways" from "unspecified". Some users want both-way navigation shown explicitly, with an open arrowhead at each end. This should be an option on the association's controller and should stay off by default, so existing diagrams look the same. Switching it on or off should redraw the line at once, and the end labels should move to match the arrows.

Today `refreshVisuals` builds one `PolylineDecoration`, scales it from the medium font height, and then chooses between three cases. If only the source end is navigable, the source gets the arrow. If only the target end is navigable, the target gets it. In every other case both decorations are set to null. The comment above that branch says so directly: only one-way navigation gets an arrow. The class header says the same. So with both ends navigable the line is plain, which is exactly how a line with no navigable end looks. The model holds the distinction, but the view drops it.

I want a per-edit-part switch for drawing both-way arrows. It is off by default, and it has a getter and a setter. I keep it on the controller rather than in the association's display options. Those options live in the model and are read through `associationDisplayOptions()`, and adding a field there would touch stored data and other classes. This is a view choice for this line's controller. Because users have to set it, the accessors carry a plain name: `setShowingBothWayArrows` and `isShowingBothWayArrows`.

Once two ends can be decorated at the same time, the single shared `arrow` instance no longer works. A draw2d decoration is a figure, and a figure has only one parent. Handing the same object to both `setSourceDecoration` and `setTargetDecoration` would leave it on one end only. So I move the construction and scaling into a small `createArrow` helper, and each end that needs an arrow gets a fresh one. The scale stays at 0.6 and 0.3 medium font heights, as before.

I also restructure the branch. Instead of three cases, I decide each end on its own. The source gets an arrow when it is navigable and either the target is not navigable or the option is on. The target is decided the same way from the opposite side. Checking this against the old behaviour with the option off: source-only gives a source arrow and a null target, target-only gives the reverse, and both-navigable and neither-navigable each give two nulls. That is identical to today. With the option on, the only different outcome is both ends navigable, which now gives an arrow at each end. Neither-navigable stays plain in every case.

The setter has to redraw. The child labels also need to move, because, as the existing navigation handling notes, a label's offset along the line reads the target decoration. The loop that casts each child to `ConnectionEndLabelEditPart` and calls `refreshVisuals` already exists inside `modelChange`. Rather than copy it, I pull it out into a private `refreshChildLabels` method. The navigation branch then calls that method, and the setter calls `refreshVisuals` and then `refreshChildLabels`. The order matters. The decorations must be in place before the labels measure against them, and the navigation path already gets this order because it runs after `super.modelChange`, which probably refreshes visuals.

For edge cases, setting the flag to its current value returns early, so nothing is rebuilt for no reason. Before the part has children, the label loop simply does nothing. The setter calls `refreshVisuals`, which reads `getModel()`, so it is meant for a part whose model is already set. The editor probably sets the model right after `new AssociationEditPart()`, as edit part factories usually do. The label classes only read `CONNECTION_DISTANCE` and compare their model against `sourceEnd()` of the parent's model. Neither is touched, so they behave as before.

Some comments must change. The class header now describes the optional both-end arrows and notes that toggling the option re-places the labels. The comment over the decoration logic now describes the new rule. The comment in the navigation branch moves onto the extracted helper.

A test should pin down the following. With the option off, a both-navigable association has null source and target decorations. With the option on, both decorations are non-null and are distinct objects. The one-way cases are unaffected by the flag. Flipping the flag on a part with end labels calls `refreshVisuals` on each label.

@@ -1,9 +1,10 @@
 /*
  * Builds the controller for an association line. Its children are the role names and
  * multiplicities at each end, chosen by the association's display options. Its figure gets an open
- * arrowhead only on the one navigable end. Events for ends or display settings rebuild the child
- * list. Navigation events re-place every child label, because a label's offset along the line
- * depends on whether a target arrow is shown.
+ * arrowhead on the one navigable end, or on both ends of a both-way association when both-way
+ * arrows are switched on. Events for ends or display settings rebuild the child list. Navigation
+ * events and toggling both-way arrows re-place every child label, because a label's offset along
+ * the line depends on whether a target arrow is shown.
  */
 package com.normelin.uml.cls.controller;
 
@@ -28,6 +29,21 @@
      * of it, so the two labels of one end sit on opposite sides of the line.
      */
     public static final int CONNECTION_DISTANCE = 3;
+
+    /** Whether an association navigable at both ends gets an arrow at each end; off by default. */
+    private boolean bothWayArrows = false;
+
+    public boolean isShowingBothWayArrows()
+    { return bothWayArrows; }
+
+    public void setShowingBothWayArrows(boolean show)
+    {
+        if (bothWayArrows == show)
+            return;
+        bothWayArrows = show;
+        refreshVisuals();
+        refreshChildLabels();
+    }
 
     @Override
     public Association getModel()
@@ -69,28 +85,20 @@
     {
         super.refreshVisuals();
 
-        PolylineDecoration arrow = new PolylineDecoration();
+        boolean sourceNavigable = getModel().sourceEnd().isNavigable();
+        boolean targetNavigable = getModel().targetEnd().isNavigable();
 
-        // The arrow is 0.6 medium font heights long and 0.3 wide.
-        arrow.setScale(Settings.getMediumFontHeight()*0.6, Settings.getMediumFontHeight()*0.3);
+        // A navigable end gets an arrow if the other end is not navigable, or if both-way arrows
+        // are on; otherwise, and when neither end is navigable, its decoration is cleared.
+        if (sourceNavigable && (!targetNavigable || bothWayArrows))
+            getFigure().setSourceDecoration(createArrow());
+        else
+            getFigure().setSourceDecoration(null);
 
-        // Only one-way navigation gets an arrow; when both ends or neither end are navigable, both
-        // decorations are cleared and the line is plain.
-        if (getModel().sourceEnd().isNavigable() && !getModel().targetEnd().isNavigable())
-        {
-            getFigure().setSourceDecoration(arrow);
+        if (targetNavigable && (!sourceNavigable || bothWayArrows))
+            getFigure().setTargetDecoration(createArrow());
+        else
             getFigure().setTargetDecoration(null);
-        }
-        else if (getModel().targetEnd().isNavigable() && !getModel().sourceEnd().isNavigable())
-        {
-            getFigure().setSourceDecoration(null);
-            getFigure().setTargetDecoration(arrow);
-        }
-        else
-        {
-            getFigure().setSourceDecoration(null);
-            getFigure().setTargetDecoration(null);
-        }
     }
 
     @Override
@@ -106,14 +114,27 @@
         super.modelChange(event);
 
         if ("navigation".equals(event.attribute()))
+            refreshChildLabels();
+    }
+
+    /** Builds a fresh arrowhead, since one decoration figure can sit on only one end. */
+    private PolylineDecoration createArrow()
+    {
+        PolylineDecoration arrow = new PolylineDecoration();
+
+        // The arrow is 0.6 medium font heights long and 0.3 wide.
+        arrow.setScale(Settings.getMediumFontHeight()*0.6, Settings.getMediumFontHeight()*0.3);
+        return arrow;
+    }
+
+    private void refreshChildLabels()
+    {
+        // Each child is cast to ConnectionEndLabelEditPart and re-placed, since its offset
+        // along the line reads the target decoration.
+        for(Iterator<?> i = getChildren().iterator(); i.hasNext();)
         {
-            // Each child is cast to ConnectionEndLabelEditPart and re-placed, since its offset
-            // along the line reads the target decoration.
-            for(Iterator<?> i = getChildren().iterator(); i.hasNext();)
-            {
-                ConnectionEndLabelEditPart child = (ConnectionEndLabelEditPart)i.next();
-                child.refreshVisuals();
-            }
+            ConnectionEndLabelEditPart child = (ConnectionEndLabelEditPart)i.next();
+            child.refreshVisuals();
         }
     }
 }
